The receiver registration pair in DbSyncOperation is harder to follow than it needs to be. `register` checks whether a receiver already exists even though `unregister` has just emptied the slot. The owner's context is reached through the same inline cast in both methods, and `unregister` nests its whole body under a null check. The code should be simplified without changing when receivers are registered, unregistered or replaced.

For the ThemeDelegate mode, `primary` holds the current ChangeReceiver and `secondary` holds the owner. `unregister` reads the receiver and, only if it is non-null, calls `unregisterReceiver` on `((ThemeDelegate)secondary).context`. It swallows IllegalArgumentException and then clears `primary`. `register` first calls `unregister` and builds the filter, returning early if the filter has no actions. It then does `if (primary == null) primary = new ChangeReceiver(this);` and registers `(ChangeReceiver)primary` on the same inline-cast context.

That null check is dead logic. When `unregister` returns normally, `primary` is null either way. If the slot was already null, nothing changed it; if it held a receiver, the method set it to null, even after a caught IllegalArgumentException. If `unregister` throws anything else, `register` never reaches the check. So `register` always creates a fresh receiver, and the guard only suggests that a receiver might be reused. Its comment in `unregister` already says the next register creates a fresh receiver. I want `register` to state that directly. It should create the receiver, store it in `primary`, and pass the local to `registerReceiver` instead of casting the slot back.

The duplicated `((ThemeDelegate)secondary).context` is the other irritant. I considered a helper that returns the context itself. The declared type of the `context` field lives in ThemeDelegate, though, and probably is an Android Context, but that still has to be checked. A private `themeOwner()` that returns the ThemeDelegate casts only to a type this file already uses, and both call sites keep `.context` exactly as today. I also turn the nested `if (receiver != null)` in `unregister` into an early return, so the try/catch and the clearing of `primary` sit at method level.

Order matters for the edge cases. In `unregister`, `primary = null` still comes after the try/catch. An exception other than IllegalArgumentException, such as a ClassCastException from `themeOwner()` on an object built another way, still escapes with the slot untouched, as it does now. In `register`, `primary` is still assigned before the owner cast, so a wrongly typed `secondary` leaves the new receiver in the slot and throws, just as the present line does. An empty filter still returns before any receiver is created, leaving `primary` null. ChangeReceiver still receives `this`, so its `manager.onChange()` callback is unaffected. A test should pin these down. Two registrations with a one-action filter should unregister the first receiver and register a distinct second one. An empty filter should leave no receiver and no registration. Calling `unregister` twice should hit the system only once.

Take a one-action filter and call `register` twice. Today the first call finds an empty slot, creates R1 and registers it. The second call unregisters R1, clears the slot, passes the always-true null check and registers a new R2. With the new lines the first call creates and registers R1 with no check. The second unregisters R1, clears the slot and registers R2. The context sees the same sequence of calls in both versions.

@@ -74,22 +74,28 @@
         secondary = owner;
     }
 
+    private ThemeDelegate themeOwner()
+    {
+        return (ThemeDelegate)secondary;
+    }
+
     public void unregister()
     {
         // A null slot means no receiver is registered, so the call does nothing.
         ChangeReceiver receiver = (ChangeReceiver)primary;
-        if (receiver != null)
+        if (receiver == null)
         {
-            try
-            {
-                ((ThemeDelegate)secondary).context.unregisterReceiver(receiver);
-            }
-            // the receiver was not registered
-            catch (IllegalArgumentException exception) { }
-            // Cleared even when unregisterReceiver threw, so the next register creates a fresh
-            // receiver.
-            primary = null;
+            return;
         }
+        try
+        {
+            themeOwner().context.unregisterReceiver(receiver);
+        }
+        // the receiver was not registered
+        catch (IllegalArgumentException exception) { }
+        // Cleared even when unregisterReceiver threw, so the next register creates a fresh
+        // receiver.
+        primary = null;
     }
 
     public void completeEffect()
@@ -174,10 +180,9 @@
         {
             return;
         }
-        if (primary == null)
-        {
-            primary = new ChangeReceiver(this);
-        }
-        ((ThemeDelegate)secondary).context.registerReceiver((ChangeReceiver)primary, filter);
+        // unregister() always leaves the slot empty, so every registration uses a fresh receiver.
+        ChangeReceiver receiver = new ChangeReceiver(this);
+        primary = receiver;
+        themeOwner().context.registerReceiver(receiver, filter);
     }
 }
